When the server answers an account or key request with anything other than 200, enrollment fails with the same generic error whatever the status was. The calling code cannot tell an expired sign-in from a rate limit or a brief server outage, so it cannot choose between asking the user to sign in again and trying later. A failed account or key read should let the caller see the status, whether a new sign-in is needed, whether the failure is likely temporary, and any wait in seconds the server requested. Code that handles today's failure type must keep working, and no additional responses may be accepted.

The body function accepts a response through one check that joins five conditions: the code is 200, the method is GET, the final URL equals the origin plus the path, the allowed origin contains that URL, and there is no prior response. If any of them is false, the caller gets an IllegalStateException with the standard text "Check failed." The status is known at that moment, but it is thrown away. Both read and readKey go through body, so both lose it in the same way.

This matters because the status is the part of a failed answer that a caller can act on. A 401 means that the cookie is no longer accepted, so repeating the call is pointless and the user has to sign in again. A 503 means nearly the opposite: the cookie may be fine and the same request may work a little later. AndroidProtectedAccountEnrollment calls read for the account and then readKey for the server key, so either step can meet either situation.

I want the failure to carry the status in a dedicated exception, AndroidEnrollmentStatusException, which extends IllegalStateException. That is the type check already throws, so a handler that catches IllegalStateException still catches every rejected status. Returning a result type from read and readKey would be the other obvious route, but it would change signatures that enrollment already uses. A null is worse still, because readKey already returns null when the server has no key record, and a 503 must never look like that.

The exception exposes the raw status and two derived properties. signInRequired is true only for 401. I leave 403 out, because it can mean that this account is not permitted, and a fresh sign-in would not cure that. temporary covers 408, 429, 500, 502, 503 and 504. A 501 is not in the set, since a server that does not implement a request is unlikely to do so a minute later. Any other status, such as 404 or 302, leaves both properties false, and the caller can still read the number. A 302 does arrive here as a status of its own, because the client is built with redirects turned off.

The order of the conditions needs some care. I keep the method, URL and origin conditions first, so that a status is only reported for an answer to the request this client expects. The status comes next, and the condition on priorResponse comes last. That last position is deliberate: OkHttp can repeat a request by itself, for example after a 503 with a Retry-After of 0, and the final 503 then has a prior response. Testing priorResponse first would turn that case back into an anonymous failure. A 200 that follows such a repeat is still refused, so the set of accepted responses is the same as before.

The server can also say how long to wait, in the Retry-After header. Its value is either a number of seconds or an HTTP date. I read only the number. A date would have to be compared with the device clock, which may be wrong, and the resulting wait could then be far off. The helper trims the value, requires decimal digits only, and gives null for a missing header, an empty value, a date, a negative number or a number too large for a Long. An unusable header must not hide the status, so it never throws. The number is passed on as sent, so a caller that schedules a retry should apply its own upper limit.

Two examples show the difference. For a 401 without Retry-After, the present check fails on its first condition and the caller sees only "Check failed." With the new code the caller gets status 401, signInRequired true, temporary false and retryAfterSeconds null. For a 503 with "Retry-After: 30", the present result is again "Check failed.", while the new exception has status 503, signInRequired false, temporary true and retryAfterSeconds 30.

The one thing an existing caller could notice is the message, which becomes "Account request answered with status 503" for that second example. Code that compares the text "Check failed." would be affected. I consider that unlikely, but it still has to be checked. The message contains only the number, so neither the cookie nor any response text ends up in it. The exception is thrown inside the use block, so the response is closed just as it is when a check fails. The file comment and the two read functions should mention the new exception, because nothing in their signatures shows it.

Tests should pin down the 401 and 503 cases for both read and readKey, and confirm that the exception is an IllegalStateException. A 404 should give its status with both properties false. For Retry-After, the values "30", "0", "-1", an empty string and an HTTP date should give 30, 0, null, null and null. One more test should serve a 503 with a Retry-After of 0 twice and expect status 503, and another should serve such a 503 followed by a 200 and expect a plain IllegalStateException.

@@ -3,7 +3,8 @@
  * caller-supplied cookie. request and keyRequest build GET calls, and read and readKey execute and
  * parse them. The path passed to body must be the one the call was built with. Redirects are
  * disabled, and body rechecks the status, final URL and JSON content type, then reads at most 64
- * KiB.
+ * KiB. A status other than 200 is reported as an AndroidEnrollmentStatusException, so that callers
+ * can tell a lost sign-in from a temporary server failure.
  */
 package app.zenberex.shell.security
 
@@ -14,6 +15,26 @@
 import okhttp3.Request
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
+
+/**
+ * Thrown when the server answers an account or key request with a status other than 200. It extends
+ * IllegalStateException, the type a failed check throws, so callers that do not need the status can
+ * keep catching that type.
+ */
+internal class AndroidEnrollmentStatusException(
+  val status: Int,
+  /** The wait the server asked for, or null if it sent no usable number of seconds. */
+  val retryAfterSeconds: Long?
+) : IllegalStateException("Account request answered with status $status") {
+  /** The server does not accept the cookie, so the user has to sign in again. */
+  val signInRequired: Boolean get() = status == 401
+
+  /** The same request may succeed later without a new sign-in. */
+  val temporary: Boolean get() = when (status) {
+    408, 429, 500, 502, 503, 504 -> true
+    else -> false
+  }
+}
 
 internal class AndroidEnrollmentAccountClient(private val origin: String) {
   private val allowed = WebOrigin(origin)
@@ -37,6 +58,10 @@
     return client.newCall(Request.Builder().url(url).get().header("Cookie", cookie).header("Accept", "application/json").header("Cache-Control", "no-store").build())
   }
 
+  /**
+   * Executes a call built by request and returns the signed-in account. Throws
+   * AndroidEnrollmentStatusException if the server answers with a status other than 200.
+   */
   fun read(call: Call): NativeEnrollmentAccount = body(call, ME).let { bytes ->
     try {
       JSONObject(bytes.toString(Charsets.UTF_8)).getJSONObject("user").let { NativeEnrollmentAccount(it.getString("id"), it.getString("username")) }
@@ -47,6 +72,10 @@
     }
   }
 
+  /**
+   * Executes a call built by keyRequest and returns the key record, or null if the account has none.
+   * A status other than 200 is never null; it throws AndroidEnrollmentStatusException as in read.
+   */
   fun readKey(call: Call): NativeAccountServerKey? = body(call, KEY).let { bytes ->
     val value = JSONObject(bytes.toString(Charsets.UTF_8))
     // Exactly two keys are required. For example, {"epoch":3,"authorityId":"a"} gives epoch 3,
@@ -62,7 +91,14 @@
   }
 
   private fun body(call: Call, path: String): ByteArray = call.execute().use { response ->
-    check(response.code == 200 && response.request.method == "GET" && response.request.url.toString() == "$origin$path" && allowed.contains(response.request.url.toString()) && response.priorResponse == null)
+    val url = response.request.url.toString()
+    check(response.request.method == "GET" && url == "$origin$path" && allowed.contains(url))
+    // Tested before priorResponse, because OkHttp may repeat a request after a 408 or 503 and the
+    // final status should still reach the caller.
+    if (response.code != 200) {
+      throw AndroidEnrollmentStatusException(response.code, retryAfterSeconds(response.header("Retry-After")))
+    }
+    check(response.priorResponse == null)
     val body = requireNotNull(response.body)
     val type = body.contentType()
     check(type != null && type.type == "application" && type.subtype == "json")
@@ -81,6 +117,16 @@
     }
   }
 
+  /**
+   * Reads a Retry-After value given in seconds. The date form gives null, because turning it into a
+   * wait would depend on the device clock.
+   */
+  private fun retryAfterSeconds(header: String?): Long? {
+    val value = header?.trim() ?: return null
+    // Digits only, so a sign is rejected; an empty or too large number gives null as well.
+    return if (value.all { it in '0'..'9' }) value.toLongOrNull() else null
+  }
+
   private companion object {
     const val ME = "/api/auth/me"
     const val KEY = "/api/native/draft/account"
